Pre-creating the WebView provider at startup does nothing on Android 5.0 (API 21). Those devices skip the warm-up and build the provider later, on first WebView use. Please extend the early creation to API 21 so those devices get the same head start as API 22 and later.

Today `hookWebView` uses `getProviderClass` for API levels above `LOLLIPOP_MR1` and `getFactoryClass` for exactly `LOLLIPOP_MR1`. Any other level hits the final `else` and returns. On API 21 `sProviderInstance` therefore stays null. The method is called from the application class and several activities, and on those devices each call is a no-op.

The reason for the cutoff is probably the delegate. Everything after the provider class lookup relies on `android.webkit.WebViewDelegate`, which the platform introduced in 5.1. On 5.0 the factory still has `getFactoryClass`, and it probably creates the provider through a plain no-argument constructor. So the lookup can be shared with API 22 by widening the condition to `sdkInt >= LOLLIPOP`. Right after `providerClass` is obtained, an API 21 branch builds the instance with `getDeclaredConstructor()`, writes it into the field and returns, so it never reaches the delegate code. I prefer this over widening the `sdkInt < O` branch. The code just before that branch calls `Class.forName("android.webkit.WebViewDelegate")`, which would throw on 5.0 before it could choose a constructor. Keeping the early return also leaves the code paths for API 22 and above untouched.

Edge cases: a device whose 5.0 provider lacks a no-argument constructor throws `NoSuchMethodException`. That lands in the existing `catch (Throwable e)`, so the failure is printed and the factory is left as it was, the same as any other reflective failure here. `newInstance` never returns null, so the field can be written directly, using the same static `field.set` call as the other path. Levels below 21 still return early. The header comment and the inline comment about which API exposes which method must be reworded to match. A test should check on an API 21 image that the field is non-null after the call. On API 22 and above the result should be exactly as before.

For example, with `sdkInt` 21 the current code returns from the `else` branch and the field stays null. With the new code, `getFactoryClass` is resolved, the provider is constructed and the field is set. With `sdkInt` 22 both versions take the delegate path unchanged, and with `sdkInt` 19 both return without creating anything.

@@ -2,7 +2,8 @@
  * Creates the platform WebView provider ahead of time by reflection and stores it in
  * WebViewFactory's static sProviderInstance. If that field is empty, it resolves the provider
  * class, builds a WebViewDelegate through its hidden constructor, instantiates the provider with
- * that delegate, and writes the result back into the field. Any reflective failure is printed and
+ * that delegate, and writes the result back into the field. On API 21, which has no delegate, the
+ * provider is instantiated through its no-argument constructor instead. Any reflective failure is printed and
  * leaves the factory as it was.
  */
 package com.cydavio.wit.newpad.view.x5webview;
@@ -33,11 +34,11 @@
             }
 
             Method getProviderClassMethod;
-            // API 23 and later expose getProviderClass and API 22 exposes getFactoryClass; below
-            // API 22 the method returns without creating anything.
+            // API 23 and later expose getProviderClass and API 21 and 22 expose getFactoryClass;
+            // below API 21 the method returns without creating anything.
             if (sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
-            } else if (sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
             } else {
                 return;
@@ -45,6 +46,14 @@
             getProviderClassMethod.setAccessible(true);
             // The method is static, so invoke ignores the receiver passed to it.
             Class<?> providerClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
+            // API 21 has no WebViewDelegate; its provider is built through a no-argument constructor.
+            if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
+                Constructor<?> providerConstructor = providerClass.getDeclaredConstructor();
+                providerConstructor.setAccessible(true);
+                sProviderInstance = providerConstructor.newInstance();
+                field.set("sProviderInstance", sProviderInstance);
+                return;
+            }
             Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
             Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
             delegateConstructor.setAccessible(true);
